When the carrier's IMSI key URL cannot be overridden, the failure is hard to read. An empty carrier helper or carrier config ends in a bare NoSuchElementException that does not say which is absent. A persistent override the platform refuses is logged in the same words as one that is unavailable. If the non-persistent fallback then throws as well, the exception escapes the consumer and no failed result is reported. Missing inputs should be named, the two persistent failures told apart in the log, and a failed fallback logged with both causes and reported as false.

The branch that overrides the IMSI key URL has three ways of failing that it describes badly or not at all. It unwraps two Optionals with a plain get(), it treats every failure of the persistent override alike, and it runs the non-persistent override inside the catch block with nothing guarding it. All three concern the same question, namely what someone reading a log learns when the URL did not change, so I want to settle them together.

The most serious one is the fallback. The succeeded flag starts as true, and the comment beside the permission check states that a missing permission is the only path that reports false. That holds today only because a throwing fallback reports nothing: the two-argument overrideConfig call sits in the catch block, so a runtime exception from it leaves accept altogether. A refused override is an ordinary outcome for this action, just as a missing permission is, and the permission case already logs at severe level and sets the flag instead of throwing. The fallback should behave the same way.

Take a config whose preset URL is empty, a device where the three-argument method is absent, and a public overrideConfig that throws SecurityException. Under the present lines the NoSuchMethodException is logged at info level, then the SecurityException propagates to whoever called accept, and succeeded never becomes false. Under the new lines the same info-level entry is made with clearer wording, the SecurityException is caught and logged at severe level, and succeeded becomes false, so execution carries on past the catch block with the right value.

I catch RuntimeException around the fallback, not SecurityException alone. The call crosses into a platform service, which can probably also reject a bad subscription id or an unexpected state with other unchecked types, and for this consumer each of them means that the URL was not overridden. The try covers little more than that single call, so the wide type does not swallow trouble from the rest of the branch. Errors still propagate, as they should.

The catch clause at present joins ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException under one message. The first three mean that the persistent method cannot be reached. The last means that it was reached and threw, which points to a different remedy. I split them into two clauses with two messages, one saying unavailable and the other refused. Both still go on to the non-persistent attempt, so the order of attempts stays as it is; only the wording differs, and anything that searches logs for the old sentence has to be adjusted.

With two clauses needing the same fallback, a small private static method is the natural home for it, since the alternative is a nested try written out twice. It returns whether the call went through, and each clause assigns that to succeeded. It also takes the exception from the persistent attempt and attaches it as suppressed to the one it catches, so the severe entry carries both reasons even where info-level entries are filtered out. I pass the InvocationTargetException wrapper and not its cause: addSuppressed rejects an exception that suppresses itself, and a service that throws one shared instance from both methods could otherwise trigger that.

For the Optionals I keep NoSuchElementException and keep the check ahead of the permission check, because a missing helper or config is a wiring mistake by the caller and not a refusal by the device. What changes is the text. Given an empty helper and a present config, get() today throws with the library's generic message, which names neither. The new check throws with "Cannot override IMSI key URL: carrier helper missing, carrier config present." When both are empty, both are called missing, where today the first get() hides the second problem. The URL itself stays out of the message.

I considered orElseThrow for this, but the Optionals are raw types here, and on a raw Optional that method is declared to throw Throwable, which accept cannot let through. An explicit isPresent test avoids that and lets one message cover both inputs. The get() calls below it stay as they are.

The comment about the only path that reports false becomes untrue, so it has to mention the failed fallback too. A true result from the fallback means only that overrideConfig returned without throwing, and I do not claim more than that. The consumer built with kind 1 from a passpoint profile and a builder never enters this branch, so it is unaffected.

Tests should pin down that a throwing fallback no longer escapes accept and yields a false result, with the persistent failure among the suppressed exceptions of the logged cause. They should also check that a fallback that returns normally leaves the result true, that refused and unavailable give different messages, and that each of the three combinations of empty Optionals names the right input while still throwing NoSuchElementException.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.PersistableBundle;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -44,8 +45,13 @@
         String newUrl = (String) argument;
         Optional carrierHelperOpt = (Optional) primary;
         Optional carrierConfigOpt = (Optional) secondary;
-        // Both Optionals must be present, because get() on an empty Optional throws
-        // NoSuchElementException before any permission check runs.
+        // Both Optionals must be present. This runs before any permission check and says which
+        // one is empty, because the exception from get() does not.
+        if (!carrierHelperOpt.isPresent() || !carrierConfigOpt.isPresent()) {
+          throw new NoSuchElementException("Cannot override IMSI key URL: carrier helper "
+              + (carrierHelperOpt.isPresent() ? "present" : "missing") + ", carrier config "
+              + (carrierConfigOpt.isPresent() ? "present" : "missing") + ".");
+        }
         CarrierHelper carrierHelper = (CarrierHelper) carrierHelperOpt.get();
         PersistableBundle carrierConfig = (PersistableBundle) carrierConfigOpt.get();
         boolean succeeded = true;
@@ -54,8 +60,8 @@
           CarrierHelper.logger.atSevere().withInjectedLogSite("com/google/android/apps/carrier/carrierwifi/provisioner/CarrierHelper",
               "tryToOverrideImsiEncryptionKeyUrl", 379, "CarrierHelper.java")
               .log("No modify phone state permission to override imsi key.");
-          // This is the only path that reports false; keeping a preset URL or overriding it both
-          // leave succeeded true.
+          // Besides this path, only a non-persistent override that throws reports false; keeping
+          // a preset URL or overriding an empty one both leave succeeded true.
           succeeded = false;
         } else {
           String presetImsiKey = carrierConfig.getString("imsi_key_download_url_string");
@@ -90,14 +96,17 @@
               CarrierHelper.logger.atInfo().withInjectedLogSite("com/google/android/apps/carrier/carrierwifi/provisioner/CarrierHelper",
                   "overrideCarrierConfig", 412, "CarrierHelper.java")
                   .log("override IMSI key URL succeeded persistently.");
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-              // Fall back to the non-persistent override.
+            } catch (InvocationTargetException e) {
+              // The three-argument overrideConfig was reached but threw.
+              CarrierHelper.logger.atInfo().withCause(e)
+                  .log("persistent IMSI key URL override refused, try a non-persistent one.");
+              succeeded = overrideNonPersistently(carrierHelper, overrideBundle, e);
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+              // The three-argument overrideConfig cannot be reached on this device.
               CarrierHelper.logger.atInfo().withCause(e).withInjectedLogSite("com/google/android/apps/carrier/carrierwifi/provisioner/CarrierHelper",
                   "overrideCarrierConfig", 417, "CarrierHelper.java")
-                  .log("override IMSI key URL failed persistently, override it on first detection.");
-              carrierHelper.carrierConfigManager.overrideConfig(carrierHelper.subscriptionId,
-                  overrideBundle);
+                  .log("persistent IMSI key URL override unavailable, try a non-persistent one.");
+              succeeded = overrideNonPersistently(carrierHelper, overrideBundle, e);
             }
           }
         }
@@ -130,6 +139,27 @@
   }
 
   /**
+   * Applies the override through the two-argument public overrideConfig, after the persistent
+   * attempt failed with persistentFailure. Returns false, with both failures logged, when this
+   * call throws as well.
+   */
+  private static boolean overrideNonPersistently(CarrierHelper carrierHelper,
+                                                 PersistableBundle overrideBundle,
+                                                 Exception persistentFailure) {
+    try {
+      carrierHelper.carrierConfigManager.overrideConfig(carrierHelper.subscriptionId,
+          overrideBundle);
+      return true;
+    } catch (RuntimeException e) {
+      // Keep the reason the persistent attempt failed next to the reason this one did.
+      e.addSuppressed(persistentFailure);
+      CarrierHelper.logger.atSevere().withCause(e)
+          .log("override IMSI key URL failed both persistently and non-persistently.");
+      return false;
+    }
+  }
+
+  /**
    * Returns a Consumer that runs this accept and then the given consumer with the same argument.
    */
   public final Consumer andThen(Consumer consumer) {
